ConfirmToResetScreen is harder to read than its job requires. The dimmed and green looks of the confirm button are set by two branches that repeat the same calls, and a null input is dimmed only because the word "null" has four letters. Validation runs in a coroutine nested inside another one, and a property exists only to serve that single call. Please simplify the screen so that each of these steps is stated once and directly. Nothing may change for the user: the same button styling, the same validation on each click, and the same navigation on success.

The screen does three small things: it styles the confirm button as the user types, validates the code on a click, and navigates when validation succeeds. Each of them takes more structure than it needs. None of this is a functional bug, so the aim is to make the code say what it does while every result stays as it is. I look at each piece for what it really decides and keep only that.

The button styling is the clearest duplication. updateButtonState has an if and an else, and both call setBackgroundResource and setColor on binding.confirmButton. Only the resource ids differ. A reader has to compare the branches to see that they touch the same two properties, and a later change to the styling has to be made twice. I want the length check evaluated once into a named boolean, the two resource ids chosen from it, and each setter called once.

The length check itself rests on a coincidence. s.toString() on a null Editable gives the string "null", whose length is 4, and the condition is length > 4, so null happens to land on the dimmed side. The comment has to explain this, which is a sign that the expression is wrong for its purpose. Using s?.length with 0 as the fallback says directly that a missing text counts as empty. The comment then has to say that too, because its current sentence about "null" would no longer be true.

With actual values, "1234" has length 4, so 4 > 4 is false and the button gets bg_bt_rounded_20 with white50, both today and afterwards. "12345" has length 5, so the condition is true and the button gets bg_bt_rounded_green with white80 in both versions. For null, today's check compares 4 with 4 and the new one compares 0 with 4. Both are false, so the button stays dimmed. For a non-null Editable, the length of its string form equals its own length, so dropping toString() changes nothing there either.

The click handler is the part that deserves most care. It launches a coroutine in the view's lifecycleScope, calls withStarted, and launches a second coroutine inside that block because the block cannot suspend. The nesting exists only to get back into a suspending context. However, withStarted is itself a suspending function that returns the value of its block. The block can therefore just read the input, and the outer coroutine can go on to call validateCode and collect from it. That removes one coroutine and one level of braces.

I considered calling resetVM.validateCode inside the withStarted block and collecting from the flow it returns. That is shorter still, but today the call sits in a suspending context, and validateCode could be declared as a suspending function, which would not compile inside the block. Making the call after the block works in either case. I also considered dropping withStarted altogether, since a click normally arrives when the view is already started. That would remove a guard that is there now, so I keep it.

Cancellation must keep its meaning. validateJob holds the outer coroutine, and today the inner one is its child, so cancelling the job on the next click stops the collection as well. Once the collection runs directly in the outer coroutine, the same cancel() call reaches it with no parent and child relation involved. If a user submits "12345", corrects it and clicks again, the first job is cancelled before the second is launched, exactly as now. The view lifecycle still bounds the work, because the scope is the same.

With that in place, the code getter has a single reader, so it no longer pays for itself and its KDoc. Its one useful point is that the text is read at validation time rather than stored earlier. That still holds, because binding.codeInput.getText() is evaluated inside withStarted on every click. A local value named code keeps the validateCode call reading as it does today.

Two smaller repetitions belong to the same cleanup. setupViews puts binding in front of every view it touches, and running its body with binding as the receiver removes that prefix without changing the order of the calls. The reference ::onNextClicked still resolves to the fragment's method, just as ::collectValidateCode already does inside a coroutine lambda. In collectValidateCode, the parameter is called it, which looks like an implicit lambda parameter, so I name it result. The token local is used once, so it can be passed directly to actionToResetPassword.

A test should pin the behaviour rather than the structure. For the button, the inputs "1234", "12345" and a null Editable should give dimmed, green and dimmed. For validation, one click should call validateCode once with the text shown at that moment, and a second click should stop the first collection, so that only the later result can navigate. A successful result should still open the reset-password destination with the returned token.

@@ -32,22 +32,18 @@
     private val binding by viewBinding(FragmentConfirmPasswordBinding::bind)
 
     private val resetVM by viewModel<ResetPasswordVM>()
-    /**
-     * Read from the input on every access, so a click validates the text shown at that moment.
-     */
-    private val code get() = binding.codeInput.getText()
     private val args: ConfirmToResetScreenArgs by navArgs()
     /**
      * Holds the running validation coroutine so the next click can cancel it first.
      */
     private var validateJob: Job? = null
 
-    override fun setupViews() {
-        binding.titleText.setText(R.string.label_reset_password)
+    override fun setupViews(): Unit = with(binding) {
+        titleText.setText(R.string.label_reset_password)
         // The button stays enabled whatever the input length; the watcher changes only its look.
-        binding.confirmButton.isEnabled = true
-        hide(binding.timer)
-        binding.codeInput.getEditText().addTextChangedListener(object : TextWatcher {
+        confirmButton.isEnabled = true
+        hide(timer)
+        codeInput.getEditText().addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             override fun afterTextChanged(s: Editable?) {
@@ -55,42 +51,36 @@
             }
 
         })
-        binding.confirmButton.setOnClickListener(::onNextClicked)
-        binding.root.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+        confirmButton.setOnClickListener(::onNextClicked)
+        root.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
     }
 
     private fun updateButtonState(s: Editable?) {
         // Five or more characters give the green style: "1234" stays dimmed and "12345" turns
-        // green. A null Editable becomes "null", length 4, so it stays dimmed.
-        if (s.toString().length > 4) {
-            binding.confirmButton.setBackgroundResource(R.drawable.bg_bt_rounded_green)
-            binding.confirmButton.setColor(R.color.white80)
-        } else {
-            binding.confirmButton.setBackgroundResource(R.drawable.bg_bt_rounded_20)
-            binding.confirmButton.setColor(R.color.white50)
-        }
+        // green. A null Editable counts as empty, so it stays dimmed.
+        val isLongEnough = (s?.length ?: 0) > 4
+        val background = if (isLongEnough) R.drawable.bg_bt_rounded_green else R.drawable.bg_bt_rounded_20
+        val textColor = if (isLongEnough) R.color.white80 else R.color.white50
+        binding.confirmButton.setBackgroundResource(background)
+        binding.confirmButton.setColor(textColor)
     }
 
     private fun onNextClicked(view: View) {
         validateJob?.cancel()
         // Scoped to the view lifecycle, so collection stops when the view is destroyed.
         validateJob = viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.withStarted {
-                // The withStarted block cannot suspend, so collection runs in a child coroutine.
-                // Each click replaces the previous collection.
-                launch {
-                    resetVM.validateCode(args.mail, code).collectLatest(::collectValidateCode)
-                }
-            }
+            // The withStarted block cannot suspend, so it only reads the text shown at that moment.
+            // Collection follows in this same coroutine, and each click replaces the previous one.
+            val code = viewLifecycleOwner.withStarted { binding.codeInput.getText() }
+            resetVM.validateCode(args.mail, code).collectLatest(::collectValidateCode)
         }
     }
 
-    private fun collectValidateCode(it: Result<ValidateCodeDataModel>) {
+    private fun collectValidateCode(result: Result<ValidateCodeDataModel>) {
         // Only the success handler is supplied here; it navigates with the token from the
         // validated code.
-        it.collect(onSuccess = { data ->
-            val token = data.token
-            findNavController().navigate(ResetPasswordDirections.actionToResetPassword(token))
+        result.collect(onSuccess = { data ->
+            findNavController().navigate(ResetPasswordDirections.actionToResetPassword(data.token))
         })
     }
 }
